The simple graphic property carries its graphic either inline or as an xlink reference, but the interface only exposes seven separate link attributes. Callers who want to drop a reference must remember to null four strings and unset three flagged attributes. Callers who want to know which form a property uses must work it out themselves from the raw getters. The class overview also leaves actuate, show and type out of its feature list. Make "inline or by reference", "carries any link attribute" and "drop the whole link" available from the property itself, and document all link attributes.

Today the interface has the getter of the simple graphic group feature map and the getter of the simple graphic containment reference. Next to them are the xlink attributes. Href, arcrole, role and title are plain strings with getters and setters. Actuate, show and type each have a getter, a setter, an unset method and an isSet method. The comment on href says it plainly: the four strings have no unset method, so setting null is the only way to clear them. The comments on actuate and type explain that those three attributes track "not set" apart from their value.

These attributes are not independent data. In a GML-style property type, the graphic either comes inline through getSimpleGraphic or is pointed at through href, with the other xlink attributes qualifying that pointer. The interface does not express that. A caller who turns a referenced property into an inline one has to clear seven attributes in two different ways: null for the strings, unset for the flagged enums. Forgetting one leaves a stray role or show behind, which probably ends up in serialised output. A caller who only wants to know which form a property uses has to write the null checks itself each time.

The class-level feature list has its own gap. It names the group, the graphic, arcrole, href, role and title. Actuate, show and type are missing even though the interface declares them. Anyone reading the overview gets an incomplete picture of the link attributes, which is exactly the set I am about to treat as a unit.

I want the answers to live on the property itself. I will add four default methods:
- isInline reports whether getSimpleGraphic is not null.
- isReference reports whether getHref is not null.
- hasLink reports whether any of the seven xlink attributes is present.
- clearLink nulls the four strings and unsets the three flagged attributes.

Default methods are the right tool because SimpleGraphicPropertyTypeImpl already implements every method these bodies call: the getters, setters, unset and isSet methods. Adding abstract methods would force changes in the implementation class, and in any other implementor. Default methods need nothing more from the existing code. Every current call keeps compiling and returns what it returns today.

I considered putting a setter for the inline graphic next to the new helpers. I decided against it. Writing the graphic means going through the feature map group with package literals this interface does not use, so it belongs in the implementation, not in a default method here.

The semantics need care in two places. For the flagged attributes, hasLink must follow isSetActuate, isSetShow and isSetType, not the values from the getters. An unset actuate still returns its default from getActuate, and counting that as a link attribute would make every fresh object look linked. An actuate that was explicitly set to the default value does count, because isSetActuate reports true then. The existing unsetActuate comment already draws that line, and I extend it to say hasLink follows it. For the strings, presence means not null. An empty href is still a reference, which fits the existing rule that null is how these attributes are cleared. isReference looks only at href: a role or title without href qualifies nothing, so it does not make the property a reference, though hasLink still reports it.

Two examples. First, a property with href "#g1", role set, show explicitly set, and no inline graphic. Today the caller gets only raw values. With the new lines, isReference is true, isInline is false and hasLink is true. After clearLink, getHref, getArcrole, getRole and getTitle return null, and isSetActuate, isSetShow and isSetType are false, so hasLink is false and isReference is false. Second, a fresh property with an inline graphic and nothing else. getActuate returns its default, but isSetActuate is false, so hasLink is false and isInline is true. Nothing enforces that inline and reference are exclusive. An object carrying both reports true from both, and I leave that decision to whoever validates the model.

The comments must match the new behaviour. The href comment says setting null is the only way to clear the strings, which becomes false, so I reword it to say null clears each one and point to clearLink for all seven. The type comment gains a note that clearLink unsets all three flagged attributes. The class overview gains the actuate, show and type entries in the same alphabetical order as the existing list, plus a short paragraph on the inline-or-reference choice and the four helpers. The getSimpleGraphic comment mentions that a null result usually means the graphic is given by reference.

clearLink goes through the ordinary setters and unset methods. In an EMF object each of those probably fires its own notification, so listeners see up to seven changes rather than one. That is the same result as a caller clearing the attributes by hand today, so I accept it and do not batch anything.

A test should pin down these behaviours:
- hasLink is false on a fresh object.
- hasLink is true when only title is set, and true when only show is set explicitly.
- isReference stays false while only role or title is set.
- After clearLink, every getter of the four strings returns null and every isSet method of the three flagged attributes returns false.
- isInline follows getSimpleGraphic independently of href.

@@ -15,11 +15,19 @@
  * <ul>
  *   <li>{@link SimpleGraphicPropertyType#getSimpleGraphicGroup <em>Simple Graphic Group</em>}</li>
  *   <li>{@link SimpleGraphicPropertyType#getSimpleGraphic <em>Simple Graphic</em>}</li>
+ *   <li>{@link SimpleGraphicPropertyType#getActuate <em>Actuate</em>}</li>
  *   <li>{@link SimpleGraphicPropertyType#getArcrole <em>Arcrole</em>}</li>
  *   <li>{@link SimpleGraphicPropertyType#getHref <em>Href</em>}</li>
  *   <li>{@link SimpleGraphicPropertyType#getRole <em>Role</em>}</li>
+ *   <li>{@link SimpleGraphicPropertyType#getShow <em>Show</em>}</li>
  *   <li>{@link SimpleGraphicPropertyType#getTitle <em>Title</em>}</li>
+ *   <li>{@link SimpleGraphicPropertyType#getType <em>Type</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The graphic is given either inline through the simple graphic or by an xlink reference through
+ * href. {@link #isInline}, {@link #isReference}, {@link #hasLink} and {@link #clearLink} work on
+ * that choice and on the xlink attributes as a whole.
  * </p>
  */
 @ProviderType
@@ -34,9 +42,20 @@
 
     /**
      * Returns the value of the '<em><b>Simple Graphic</b></em>' containment reference.
+     * A null result usually means the graphic is given by reference, see {@link #isReference}.
      * @return the value of the '<em>Simple Graphic</em>' containment reference.
      */
     SimpleGraphicType getSimpleGraphic();
+
+    /**
+     * Returns whether the graphic is carried inline, that is whether the simple graphic is not null.
+     * This says nothing about the xlink attributes; a property may carry both.
+     * @return whether an inline simple graphic is present.
+     */
+    default boolean isInline()
+    {
+        return getSimpleGraphic() != null;
+    }
 
 
     /**
@@ -49,7 +68,8 @@
 
     /**
      * Unsetting restores the default and makes isSetActuate report false, which is not the same as
-     * setting the default value explicitly.
+     * setting the default value explicitly. {@link #hasLink} follows isSetActuate, so an explicitly
+     * set default still counts as a link attribute.
      */
     void unsetActuate();
 
@@ -60,12 +80,22 @@
     void setArcrole(String value);
 
     /**
-     * Href, arcrole, role and title have no unset method, so setting null is the only way to clear
-     * them.
+     * Href, arcrole, role and title have no unset method, so setting null clears each of them;
+     * {@link #clearLink} clears them together with actuate, show and type.
      */
     String getHref();
 
     void setHref(String value);
+
+    /**
+     * Returns whether the graphic is referenced by link, that is whether href is not null. The
+     * other xlink attributes alone do not make a reference.
+     * @return whether href is set to a value.
+     */
+    default boolean isReference()
+    {
+        return getHref() != null;
+    }
 
     String getRole();
 
@@ -84,7 +114,7 @@
     void setTitle(String value);
 
     /**
-     * Type keeps its own set flag, like actuate and show.
+     * Type keeps its own set flag, like actuate and show. {@link #clearLink} unsets all three.
      */
     TypeType getType();
 
@@ -94,4 +124,31 @@
 
     boolean isSetType();
 
+    /**
+     * Returns whether any xlink attribute is present. Href, arcrole, role and title count when they
+     * are not null; actuate, show and type count when their set flag is true, not by their value.
+     * @return whether at least one xlink attribute is given.
+     */
+    default boolean hasLink()
+    {
+        return getHref() != null || getArcrole() != null || getRole() != null || getTitle() != null
+            || isSetActuate() || isSetShow() || isSetType();
+    }
+
+    /**
+     * Removes every xlink attribute at once: href, arcrole, role and title are set to null, and
+     * actuate, show and type are unset. The inline simple graphic is left as it is. Afterwards
+     * {@link #hasLink} and {@link #isReference} report false.
+     */
+    default void clearLink()
+    {
+        setHref(null);
+        setArcrole(null);
+        setRole(null);
+        setTitle(null);
+        unsetActuate();
+        unsetShow();
+        unsetType();
+    }
+
 } // SimpleGraphicPropertyType
